withNoOrdersTheEntryShowsTheNewOrderForm releases its resources only when everything before the release succeeds. If creating the registry, waiting for the form or an assertion fails, the order flows and the registry repository keep running and the account stays logged in while later tests run. Even a passing run can leave a flow open, because the orders-presenter factory builds one that nothing shuts down. Every order flow, the registry repository and the session should be released after the test whether it passes or fails, before the database is forgotten. What the test checks must stay the same.

The teardown of withNoOrdersTheEntryShowsTheNewOrderForm is straight-line code at the end of the test body: run.close(), orders.shutdown(), registries.shutdown() and then logOut(). Those four calls run only if nothing before them throws. The body has many places that can throw: both getOrThrow() calls on the registry, awaitState, the cast, and the two assertEquals calls. The comment above the teardown says that no background work or session carries into later tests, but that holds only for a passing run.

There is a second leak that does not need a failure. The orders-presenter factory calls BackgroundTaskFlow(api, registries, Dispatchers.IO) inside create and passes the result straight to InsertCardsOrdersPresenter. No variable keeps that flow, so the test cannot shut it down; only the flow named orders gets a shutdown() call. The presenter might close its flow itself, but the test calls shutdown() on its own flow explicitly, so I treat the second one as the test's responsibility too. Whether create is called at all when there are no orders is for the entry presenter to decide, so the solution has to work for zero, one or several calls.

Wrapping the whole body in one try/finally is the obvious alternative. It would have to start right after signUp to cover a failing createRegistry, which indents nearly the entire test, and it would still need a separate collection for flows built inside the factory. It also has a coroutine problem: if a child of runBlocking fails, the scope is cancelled, and a suspending call in finally can then throw immediately. I prefer a cleanups list on the test class. Each resource registers its own release as soon as it exists, and the @After method runs the list in a fresh runBlocking that the test's failure has not cancelled.

The order of release matters. Today it is the orders flow, then the repository, then the logout, and all of it happens before TestSession.forgetAppDb(). Logout is registered first, the repository second and the flows after that, so walking the list in reverse gives the same order, with any factory flow released before orders. I put this in forgetDatabase rather than in a second @After method, because JUnit 4 does not promise an order between @After methods of one class. A finally there keeps forgetAppDb() running even when a cleanup throws. A throwing cleanup still skips the ones after it, as a throwing shutdown() does today.

The presenter run is the exception and stays inside the test. PresenterRun receives the runBlocking scope, so it probably launches its work there, and runBlocking would wait for that work before @After ever started. I therefore close it in a finally around the wait and the assertions. That also means the presenter stops before the flows it reads from are shut down.

Take a failing case: state.isFullscreen comes back true. Under the present lines assertEquals(false, true) throws, none of the four teardown calls runs, and only forgetAppDb() follows. Under the new lines the same AssertionError leaves the test, but run.close() runs first, and then forgetDatabase shuts down the flows and the repository and logs out before it forgets the database. If createRegistry fails instead, the list holds two entries, the logout and the repository shutdown, and both run.

Now take a passing run in which create is called once. Today two BackgroundTaskFlow instances exist and one is shut down. With openOrdersFlow used in both places, both register themselves and both are shut down. If create is never called, only orders is registered and the teardown is the same as it is now.

The other tests in the class also go through forgetDatabase. JUnit 4 creates a new instance of the class per test method, so a test that registers nothing has an empty list and simply reaches forgetAppDb(). The awaited state and both assertions keep their exact values, so the test pins down the same behaviour as before. The comment saying that the passed flow is the one shut down at the end becomes false, so I rewrite it as well.

@@ -67,13 +67,27 @@
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
+    // What a test has opened and must release. Each resource is registered as soon as it exists, so
+    // a failure later in the test cannot skip its release.
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
+    // Releases the newest resource first, since later ones read from earlier ones. The database is
+    // forgotten last, even when a cleanup throws.
     @After
-    fun forgetDatabase() = TestSession.forgetAppDb()
+    fun forgetDatabase() {
+        try {
+            runBlocking { cleanups.asReversed().forEach { cleanup -> cleanup() } }
+        } finally {
+            TestSession.forgetAppDb()
+        }
+    }
 
     @Test
     fun withNoOrdersTheEntryShowsTheNewOrderForm() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "noor.cards@example.com")
+        cleanups.add { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        cleanups.add { registries.shutdown() }
         registries.createRegistry("Noor's List", "", "expecting", "2027-06-01", null, null).getOrThrow()
         // Refreshes, so the repository holds the new registry before the order flows read from it.
         registries.refreshRegistry().getOrThrow()
@@ -81,15 +95,18 @@
         val api = component.apiClient.get().create(InsertCardOrdersApi::class.java)
 
         // Built as the activity component builds it (case 132 with the orders and new-order factories).
-        val orders = BackgroundTaskFlow(api, registries, Dispatchers.IO)
-        // The entry factory receives the navigator and the screen. The orders flow passed here is
-        // the one shut down at the end; the orders-presenter factory below builds a separate flow
-        // of its own.
+        // Every orders flow is opened here, so each one is also shut down after the test.
+        fun openOrdersFlow() = BackgroundTaskFlow(api, registries, Dispatchers.IO)
+            .also { flow -> cleanups.add { flow.shutdown() } }
+        val orders = openOrdersFlow()
+        // The entry factory receives the navigator and the screen. The entry presenter gets the
+        // orders flow above; the orders-presenter factory below opens a separate flow on each
+        // create call.
         val entry = InsertCardsPresenter.Factory { navigator, screen ->
             InsertCardsPresenter(navigator, screen, orders,
                 object : InsertCardsOrdersPresenter.Factory {
                     override fun create(library: com.slack.circuit.runtime.Navigator) = InsertCardsOrdersPresenter(
-                        library, BackgroundTaskFlow(api, registries, Dispatchers.IO), ResultChannel(), ResultChannel(), app)
+                        library, openOrdersFlow(), ResultChannel(), ResultChannel(), app)
                 },
                 InsertCardsNewOrderPresenter.NewOrderPresenterFactory { nav, newOrder ->
                     InsertCardsNewOrderPresenter(nav, newOrder, registries, app,
@@ -103,18 +120,18 @@
         // Casts present's result to the screen state, so awaitState can test which subtype it is.
         val run = PresenterRun(this) { presenter.present() as InsertCardsScreen.State }
 
-        // Waits until the entry turns into the new-order form. The cast relies on the predicate
-        // having matched this subtype.
-        val state = run.awaitState { it is InsertCardsScreen.State.NewOrder } as InsertCardsScreen.State.NewOrder
-        assertEquals(false, state.isFullscreen)
-        // Once the form is shown, it is not in its full-screen loading state.
-        assertEquals(false, state.newOrderState.fullscreenLoading)
-        // Closes the run, shuts down the long-lived flows and logs out, so no background work or
-        // session carries into later tests.
-        run.close()
-        orders.shutdown()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        try {
+            // Waits until the entry turns into the new-order form. The cast relies on the predicate
+            // having matched this subtype.
+            val state = run.awaitState { it is InsertCardsScreen.State.NewOrder } as InsertCardsScreen.State.NewOrder
+            assertEquals(false, state.isFullscreen)
+            // Once the form is shown, it is not in its full-screen loading state.
+            assertEquals(false, state.newOrderState.fullscreenLoading)
+        } finally {
+            // The run lives in this runBlocking scope, so it is closed here. The registered cleanups
+            // then shut down the flows and log out, so nothing carries into later tests.
+            run.close()
+        }
     }
 
     @Test
